When the explore list rebuilds its view, for example after rotation or when its page is recreated, it forgets which subcategory the user picked. It jumps back to "全部", may continue from a later page number, and the popup of all types can still list and highlight the earlier entries. Keep the chosen type across such rebuilds, falling back to "全部" if that type no longer exists, start from the first page, and keep popup and row in agreement. A chosen tab should also end up fully in view whether it was picked in the row, picked in the popup or restored.

The choice of a type lives in several places at once: the selected flags in liveTypes, the look of the texts in typeViews, the popup adapter, and selectedCatalogId, which decides what is requested. While the user taps around, these stay in step. The trouble starts when showCatalogs runs a second time for the same screen, because that method is written as if nothing could have been chosen before it.

Today showCatalogs makes a new list whose "全部" entry is created as selected, adds every child as unselected, and finishes by setting selectedCatalogId from entry 0. Whatever the user picked earlier is overwritten. The class header says that initListener fetches the child catalogs, so a rebuilt view most likely goes through this path again, even when the fragment object itself has survived and still holds the old selectedCatalogId in its field.

Take a parent with id 7 and children with ids 11 and 12, and a user who has picked 12. When showCatalogs runs again under the present lines, the flags come out as true, false, false and selectedCatalogId becomes 7. Under the new lines, the search through liveTypes finds 12 at index 2, the flags come out as false, false, true, and selectedCatalogId is 12 when loadAnchors is called.

There is a second fault in the same final lines. showCatalogs calls loadAnchors without touching pageIndex, although both click handlers set it to 0 first. If the surviving fragment has pageIndex at 2, the rebuilt screen asks for page 2, and the header describes any page other than 0 as appended to the list. The user would get a jump back to the parent type and the wrong slice of it on top of the old anchors. Setting pageIndex to 0 beside selectedCatalogId makes a rebuild start as a tab click does.

The third fault is in the popup. It is built only when typePopup is null, and its adapter receives the liveTypes list of that moment. showCatalogs then assigns a new list to the field, while the adapter probably goes on drawing the one it was given. The click listener, however, reads the field. So the popup could highlight one entry while the row highlights another, and with a changed set of children a position could mean something different in each.

For that I drop the popup and its adapter when showCatalogs starts, dismissing it first in case it is open. The next press on the more button builds it from the current list. I considered keeping one list object for good and refilling it, which would leave the adapter valid. But the popup content is also inflated with the activity of its time, and after a rebuild that may be a different activity. Building anew settles both matters, and the cost is one inflation on demand.

A field alone is not enough when the fragment object is recreated, so the chosen id also goes into the saved instance state and is read back in onCreate. I store the catalog id and not the tab position, because a position is only meaningful for one particular answer from the server. If a new child appears in front of 12, the id still finds it at index 3, whereas a stored 2 would select its neighbour. Whether the surrounding pager hands the state back to its pages still has to be checked; if it does not, the screen simply opens on "全部" as it does now.

The fallback needs no separate branch. The position starts at 0 and moves only if some entry carries the remembered id, so a type that has been withdrawn leads to "全部". On the very first run selectedCatalogId is 0, the default of the field, which matches nothing as long as real ids are not zero. That is probably the case, but it is an assumption worth knowing about. If a child shared its parent's id, the search would stop at the first match, which is the "全部" entry.

The two click handlers repeat the same work: clear everything, mark one, notify the adapter, reset the page, load. They have already drifted apart, since only the popup version scrolls the tab row. A tab that is half cut off at the edge stays half cut off when tapped directly. Adding restored choices as a third copy would make this worse, so both handlers go through one selectType method. Clearing and marking happen in the same loop there, with each index compared to the chosen position. Tapping the tab that is already selected still reloads its first page.

The scroll arithmetic deserves a closer look before I share it. Now it may call smoothScrollBy twice in succession, once to bring the right edge in and once to pull the left edge back. The second distance is computed as if the first scroll had finished, yet a relative scroll starts from where the row actually is, and an animation that has only just begun has hardly moved it.

With a viewport of 300, scrollX at 0 and a tab from 100 to 450, the present lines ask for 150 and then for minus 50, and the result depends on how the platform treats the interrupted animation. The new method computes the target first, 150 and then 100 because the left edge wins, and issues a single scroll of 100. The ordinary cases come out as before: a tab ending at 420 gives 120, and a later tab starting at 50 gives a move of minus 70. A tab already in view causes no call at all.

Restoring a choice has a timing problem that clicks do not have. Directly after renderTypeTabs the new views have no bounds, so measuring them would yield zeros and the row would stay at its start. I therefore post the scroll on typeScrollView, so that it runs after the pending layout. The posted work holds the tab view itself and not its index, which avoids looking up a child in a row that may have been filled again in the meantime. This is needed only in the branch where the tab row is shown.

Nothing changes for the surrounding code. The parent screen creates these fragments with newInstance and calls reload on them, and neither needs anything new. The public fields viewportWidth and scrollX keep their names and still hold the last measures, now for every scroll and not just for popup picks. A first opening with no saved choice still selects "全部" and loads the parent's anchors.

A test should pick a child, recreate the screen, and check that the same tab is selected and that selectedCatalogId still carries the child's id. A second should call showCatalogs again without the chosen child and expect "全部". A third should raise pageIndex before the rebuild and expect it to be 0 afterwards. For the popup, opening it, rebuilding and opening it again should show the highlight on the same entry as the row. Finally, a row narrower than its tabs should scroll when a clipped tab is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the live anchors of one catalog in a grid, with a row of subcategory tabs, a popup of all
  * tabs, pull-to-refresh and load-more. initData reads catalogId, and initListener fetches the
- * child catalogs. showCatalogs builds liveTypes with an "all" entry for the parent first, renders
- * the tabs and loads the first page. Tab clicks in the row and in the popup keep typeViews, the
- * selected flags in liveTypes and the popup adapter in step, reset pageIndex and reload for
+ * child catalogs. showCatalogs builds liveTypes with an "all" entry for the parent first, selects
+ * the type chosen before a view rebuild if it still exists, renders the tabs and loads the first
+ * page. Tab clicks in the row and in the popup go through selectType, which keeps typeViews, the
+ * selected flags in liveTypes and the popup adapter in step, resets pageIndex and reloads for
  * selectedCatalogId. loadAnchors observes a fresh LiveData for each request, and onAnchorsLoaded
  * replaces the list on page 0 or appends to it.
  */
@@ -66,13 +67,14 @@
     public View anchorView;
     public PopupWindow typePopup;
     /**
-     * Cached tab-row measures used only when a popup pick scrolls the tab row.
+     * Cached tab-row measures, read again each time a chosen tab is scrolled into view.
      */
     public int viewportWidth = 0;
     public int scrollX = 0;
     /**
-     * The catalog whose anchors are requested; at first it is the parent catalogId, through the
-     * "all" entry.
+     * The catalog whose anchors are requested; without an earlier choice it is the parent
+     * catalogId, through the "all" entry. It is kept in the saved state, so that a rebuilt tab row
+     * can select the same type again.
      */
     public long selectedCatalogId;
     public List<Anchor> anchors = new ArrayList<>();
@@ -106,6 +108,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key spelling must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getLong("selectedCatalogId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, since the child catalogs may change meanwhile.
+        outState.putLong("selectedCatalogId", selectedCatalogId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dwutv_fragment_live_list_explore;
     }
@@ -192,7 +210,8 @@
     }
 
     public final void showTypePopup() {
-        // The popup is built once and reused; later calls only show it again below anchorView.
+        // The popup is built once for each list of types and reused; later calls only show it
+        // again below anchorView.
         if (typePopup == null) {
             View contentView = View.inflate(getActivity(), R.layout.dwutv_layout_live_list_type, null);
             typePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,43 +228,10 @@
 
             typeAdapter = new LiveListTypeAdapter(liveTypes, getActivity());
             typeAdapter.setItemClickListener((text, position) -> {
-                // Every selection is cleared before the chosen one is set; this relies on
-                // typeViews being as long as liveTypes.
-                for (int i = 0; i < liveTypes.size(); i++) {
-                    typeViews.get(i).setSelected(false);
-                    typeViews.get(i).setBackgroundResource(R.drawable.dwutv_shape_live_list_type_select_normal);
-                    liveTypes.get(i).setSelected(false);
-                }
-                typeViews.get(position).setSelected(true);
-                liveTypes.get(position).setSelected(true);
-                typeViews.get(position).setBackgroundResource(R.drawable.dwutv_shape_live_list_type_select_press);
-                typeAdapter.notifyDataSetChanged();
                 if (typePopup != null && typePopup.isShowing()) {
                     typePopup.dismiss();
                 }
-
-                //把选中的标签滚动到可见区域
-                View scrollToView = contentLayout.getChildAt(position);
-                // scrollX is first read from the scroll view, so manual swipes of the tab row are
-                // included. Example: viewport 300, scrollX 0, tab right edge 420 gives a scroll
-                // of 120 and scrollX becomes 120. Then a tab with left edge 50 scrolls back by 70.
-                viewportWidth = typeScrollView.getWidth();
-                scrollX = typeScrollView.getScrollX();
-                if (viewportWidth + scrollX < scrollToView.getRight()) {
-                    typeScrollView.smoothScrollBy(scrollToView.getRight() - (viewportWidth + scrollX), 0);
-                    scrollX += (scrollToView.getRight() - (viewportWidth + scrollX));
-                }
-                // After the first step scrollX holds the right-aligned offset, so a tab wider than
-                // the viewport is then pulled back and ends up left-aligned.
-                if (scrollX > scrollToView.getLeft()) {
-                    typeScrollView.smoothScrollBy(scrollToView.getLeft() - scrollX, 0);
-                    scrollX += (scrollToView.getLeft() - scrollX);
-                }
-
-                // A new type starts again at page 0 and shows the loading dialog.
-                pageIndex = 0;
-                selectedCatalogId = liveTypes.get(position).getCatalogId();
-                loadAnchors(true);
+                selectType(position);
             });
             recyclerView.setAdapter(typeAdapter);
         }
@@ -270,24 +256,7 @@
             textView.setText(liveTypes.get(i).getType());
             // A local copy of i, for the click lambda.
             int position = i;
-            textView.setOnClickListener(v -> {
-
-                for (int j = 0; j < liveTypes.size(); j++) {
-                    typeViews.get(j).setSelected(false);
-                    typeViews.get(j).setBackgroundResource(R.drawable.dwutv_shape_live_list_type_select_normal);
-                    liveTypes.get(j).setSelected(false);
-                }
-                liveTypes.get(position).setSelected(true);
-                typeViews.get(position).setSelected(true);
-                typeViews.get(position).setBackgroundResource(R.drawable.dwutv_shape_live_list_type_select_press);
-                // The popup adapter exists only after the popup has been opened once.
-                if (typeAdapter != null) {
-                    typeAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 0;
-                selectedCatalogId = liveTypes.get(position).getCatalogId();
-                loadAnchors(true);
-            });
+            textView.setOnClickListener(v -> selectType(position));
             contentLayout.addView(view);
             typeViews.add(textView);
         }
@@ -299,16 +268,72 @@
         loadAnchors(false);
     }
 
+    public final void selectType(int position) {
+        // This relies on typeViews being as long as liveTypes.
+        for (int i = 0; i < liveTypes.size(); i++) {
+            boolean selected = i == position;
+            liveTypes.get(i).setSelected(selected);
+            typeViews.get(i).setSelected(selected);
+            typeViews.get(i).setBackgroundResource(selected
+                    ? R.drawable.dwutv_shape_live_list_type_select_press
+                    : R.drawable.dwutv_shape_live_list_type_select_normal);
+        }
+        // The popup adapter exists only after the popup has been opened once.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        scrollToTab(contentLayout.getChildAt(position));
+        // A new type starts again at page 0 and shows the loading dialog.
+        pageIndex = 0;
+        selectedCatalogId = liveTypes.get(position).getCatalogId();
+        loadAnchors(true);
+    }
+
+    //把选中的标签滚动到可见区域
+    private void scrollToTab(View tab) {
+        // scrollX is read from the scroll view, so manual swipes of the tab row are included.
+        // Example: viewport 300, scrollX 0, tab right edge 420 gives a scroll of 120 and scrollX
+        // becomes 120. Then a tab with left edge 50 scrolls back by 70.
+        viewportWidth = typeScrollView.getWidth();
+        scrollX = typeScrollView.getScrollX();
+        int target = scrollX;
+        if (viewportWidth + scrollX < tab.getRight()) {
+            target = tab.getRight() - viewportWidth;
+        }
+        // The left edge wins, so a tab wider than the viewport ends up left-aligned.
+        if (target > tab.getLeft()) {
+            target = tab.getLeft();
+        }
+        if (target != scrollX) {
+            typeScrollView.smoothScrollBy(target - scrollX, 0);
+            scrollX = target;
+        }
+    }
+
     public final void showCatalogs(List<LiveCatalog> catalogs) {
+        // An earlier popup lists the earlier entries, so it is dropped and built again on demand.
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+            typeAdapter = null;
+        }
         liveTypes = new ArrayList<>();
-        // The "all" entry carries the parent catalogId and starts selected, so the first request
-        // below is for the parent.
-        liveTypes.add(new LiveListType("全部", true, catalogId));
+        // The "all" entry carries the parent catalogId.
+        liveTypes.add(new LiveListType("全部", false, catalogId));
         if (catalogs != null && catalogs.size() > 0) {
             for (int i = 0; i < catalogs.size(); i++) {
                 liveTypes.add(new LiveListType(catalogs.get(i).getName(), false, catalogs.get(i).getCatalogId()));
             }
         }
+        // The type chosen before is selected again; without one, or if it is gone, "all" is.
+        int position = 0;
+        for (int i = 0; i < liveTypes.size(); i++) {
+            if (liveTypes.get(i).getCatalogId() == selectedCatalogId) {
+                position = i;
+                break;
+            }
+        }
+        liveTypes.get(position).setSelected(true);
         // The tab row needs at least one child; the more button appears above six entries, so 5
         // children give 6 entries and no button, while 6 children give 7 entries and show it.
         if (liveTypes.size() > 1) {
@@ -320,10 +345,14 @@
             }
             moreButton.setOnClickListener(view -> showTypePopup());
             renderTypeTabs();
+            // The new tabs have no bounds before the next layout, so the scroll is posted.
+            View selectedTab = contentLayout.getChildAt(position);
+            typeScrollView.post(() -> scrollToTab(selectedTab));
         } else {
             typeLayout.setVisibility(View.GONE);
         }
-        selectedCatalogId = liveTypes.get(0).getCatalogId();
+        pageIndex = 0;
+        selectedCatalogId = liveTypes.get(position).getCatalogId();
         loadAnchors(true);
     }
 
